getTimeBeforeInfo drops the time of day from most of its labels. A message from the previous day reads only 昨天, an older one only its date, and one from earlier today may read only 3小时前, so a reader cannot tell when it was sent. Callers should be able to ask for the hour and minute as well, in zero-padded 24-hour form such as 昨天 08:05, on every label coarser than a minute. When it is asked for, the existing 8时5分 form should read 08:05 to match. Callers that do not ask must get exactly today's labels.

getTimeBeforeInfo picks one label by age and returns it, and most of its branches discard the time of day. An earlier year gives year, month and day, an earlier day this year gives month and day, the previous day gives the bare word 昨天, and anything more than 3600 seconds old but less than 12 clock hours earlier today gives a floored count of hours. That suits a narrow list row. It does not suit a place where the reader wants to know when something was sent, because nothing in the label leads back to the minute.

The gap is widest at midnight. The comment above the day rules gives the case itself: 23:50 yesterday and 00:10 today are one calendar day apart, so the result is 昨天 although 20 minutes have passed. A message from 00:05 yesterday gets the same word at that moment. Two events almost a full day apart become indistinguishable, and a caller holding only the returned string has no way to separate them.

The message adapter puts this method's result straight into a text view, so the present strings have to stay as they are for it. I therefore keep the one-argument signature and let it pass false to a two-argument form that holds the rules. A plain boolean is enough, since there is only one question to answer: whether the hour and minute are wanted. The existing call still resolves to the one-argument method and gets the short labels.

Another way would be to leave this method alone and have the caller append the time itself. That fails because the caller does not know which branch was taken. It would have to recognise 昨天 or a date by its text, avoid adding a time to 刚刚, and avoid doubling it where the label is already an hour and minute. The choice belongs where the branch is chosen, so the option goes inside the method and not around it.

The rule I settle on is that a label coarser than a minute gains the clock time. That covers the full date, the month and day, 昨天 and the hours count. Minutes ago and seconds ago already place the event within a minute, and 刚刚 means a gap of 30 seconds or less, so a clock time there would only be noise. The early return for a year more than 20 back, or a later year, stays an empty string, because a time with no day beside it would mislead.

The branch for times at least 12 clock hours earlier today needs separate thought. It already shows hour and minute, but as 8时5分, with no zero padding. Appending to that would print the time twice, and leaving it alone would put 8时5分 next to 昨天 08:05 in the same view. With the option on I replace the text with the bare HH:mm form. With the option off the old expression is still evaluated, so its wording does not move.

For the formatting I reuse getHmForDate, which applies the HH:mm pattern to a Date with a new SimpleDateFormat. The repair order screens already take their hour and minute text from it, so the form is one the app shows elsewhere. It works in the default time zone, as the calendars behind the day comparison probably do too, so the day word and the clock time should agree. A small private helper joins label and time with one space, which keeps four branches from each repeating the same condition.

Two examples show the effect. At 00:10 on 20 May, a message from 23:50 on 19 May has a cha of 1 and returns 昨天 now; with the option it returns 昨天 23:50. At 17:20, a message from 14:05 the same day is 11700 seconds old, and 11700 / 3600 floors to 3, so today's answer is 3小时前 and the new one is 3小时前 14:05. Without the option both keep the shorter text.

One oddity stays. A timestamp dated later in the current year has a negative cha and falls through to the same-day rules, so it may read as a time today or as 刚刚. The option neither repairs nor worsens that: the same branch is taken either way, and only its text differs. Changing how future dates are treated would alter what existing callers receive, which is a separate decision.

Tests should first pin that the one-argument call and the call with false return the same string in every branch. With true they should check a previous-year date, a date earlier this year, 昨天, the hours count and the 12-hour branch, using a time such as 08:05 so the padding shows. They should also confirm that 150 seconds ago still gives 2分钟前. The method probably reads the current time itself, so inputs have to be derived from now, and the same-day cases need care close to midnight.

@@ -25,6 +25,19 @@
      * and otherwise the elapsed seconds give hours, minutes or seconds ago, or 刚刚.
      */
     public static String getTimeBeforeInfo(int second) {
+        return getTimeBeforeInfo(second, false);
+    }
+
+    /**
+     * Chooses the label by the same rules. With withHm set, every label coarser than a minute also
+     * tells the 24-hour clock time:
+     * - an earlier year gives 2023年3月5日 08:05,
+     * - an earlier day this year gives 3月5日 08:05, and the previous day gives 昨天 08:05,
+     * - a time at least 12 clock hours earlier today gives 08:05 in place of 8时5分, to match,
+     * - a time more than an hour ago gives 3小时前 08:05.
+     * Minutes ago, seconds ago, 刚刚 and the empty string are the same with and without withHm.
+     */
+    public static String getTimeBeforeInfo(int second, boolean withHm) {
 
         // The input is in seconds; the L suffix keeps second * 1000 in long arithmetic, so the
         // product cannot overflow int.
@@ -57,7 +70,7 @@
             return showTime;
         }
         if (Y < nowY) {
-            showTime = Y + "年" + M + "月" + D + "日";
+            showTime = appendHm(Y + "年" + M + "月" + D + "日", date, withHm);
             return showTime;
         }
 
@@ -65,21 +78,26 @@
         int cha = nowD - calendar.get(Calendar.DAY_OF_YEAR);
 
         // cha counts calendar days, not 24-hour spans: 23:50 yesterday and 00:10 today differ by
-        // one and give 昨天, though only 20 minutes passed. A cha of zero or below falls through to
-        // the same-day rules.
+        // one and give 昨天, though only 20 minutes passed; withHm makes that "昨天 23:50". A cha of
+        // zero or below falls through to the same-day rules.
         if (cha > 1) {
-            showTime = M + "月" + D + "日";
+            showTime = appendHm(M + "月" + D + "日", date, withHm);
             return showTime;
         }
         if (cha == 1) {
-            showTime = "昨天";
+            showTime = appendHm("昨天", date, withHm);
             return showTime;
         }
         // Only the hour-of-day fields are compared: 08:59 against a current 20:00 gives 12 and
         // shows "8时59分", with the minute not zero-padded, while 09:00 gives 11 and goes on to the
-        // elapsed-time rules.
+        // elapsed-time rules. This label is a clock time already, so withHm does not append to it
+        // but swaps it for the padded form the other labels use, here "08:59".
         if (nowH - H >= 12) {
-            showTime = H + "时" + MM + "分";
+            if (withHm) {
+                showTime = getHmForDate(date);
+            } else {
+                showTime = H + "时" + MM + "分";
+            }
             return showTime;
         }
 
@@ -87,9 +105,10 @@
 
         // Integer division floors each unit: 7300 seconds gives "2小时前", 150 gives "2分钟前" and 45
         // gives "45秒前". A gap of 30 or less, including a negative one for a slightly future time,
-        // gives 刚刚.
+        // gives 刚刚. Only the hours label takes the clock time, as the finer ones already lie within
+        // a minute of the real time.
         if (ss > 3600) {
-            showTime = ss / 3600 + "小时前";
+            showTime = appendHm(ss / 3600 + "小时前", date, withHm);
         } else if (ss > 60) {
             showTime = ss / 60 + "分钟前";
         } else if (ss > 30) {
@@ -121,6 +140,17 @@
         return format.format(paraDate);
     }
 
+    /**
+     * Puts the hour and minute of the date behind a label, parted by one space, so that 昨天 becomes
+     * "昨天 23:50". Without withHm the label comes back as it is.
+     */
+    private static String appendHm(String label, Date date, boolean withHm) {
+        if (!withHm) {
+            return label;
+        }
+        return label + " " + getHmForDate(date);
+    }
+
     public static String getHmForDate(Date paraDate) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         return format.format(paraDate);
